Creating the live trickplay fragment information is more expensive than it should be. One holder is built for each image chunk the downloader reports, and each time it reads four values from the quality level, converts the duration and stores the results, even if nobody ever looks at them. Make construction cheap on this path, so that the cost falls only on consumers that ask for a value. Constructor, getters, units, rounding and the null check must stay as they are. It is acceptable for the getters to report the quality level's values at the time of reading rather than at construction.

The constructor of LiveTrickplayInformationHolder does all its work up front. After narrowing the index and checking the quality level for null, it calls getImageDurationNanos, getMaxWidth, getMaxHeight and getBitrate through the interface, runs the duration through TimeUnit, and stores four derived ints beside the index. None of that depends on whether anyone will read the result.

That matters because of where the object is made. BaseImageDownloader creates a holder from its chunk index and quality level as an argument to another call, and the trickplay download events carry it along. So the cost recurs with the downloads, while the quality level is probably the same object for long runs of chunks. The same four numbers are then copied again and again, and any event whose listeners ignore them has paid for nothing.

The index is the only value that belongs to the fragment itself; everything else is a property of the quality level. I therefore keep the index as an int and hold a reference to the quality level in place of the four copies. Construction becomes a narrowing cast, a null check and two field stores, and each getter fetches just the value it is asked for. The instance also carries one reference where it carried four ints. The saving per object is small, but it applies to every one and needs no extra machinery.

I considered deferring only the duration conversion by storing the raw nanoseconds. That keeps the copying semantics, but it leaves all four interface calls in the constructor and swaps an int for a long, so it removes the least interesting part of the cost. Remembering the values of the last quality level seen would need shared state and some rule for when it is stale, which is a lot of risk for four ints. Delegating is simpler than either.

The price is that the holder stops being a snapshot. The present comment says outright that later changes to the quality level are not reflected, and with a retained reference they would be. If a level reported a width of 320 at construction and 640 afterwards, getFragmentResolutionWidth gives 320 today and would give 640 after this. I expect quality levels to be fixed descriptions of a stream, so the case is probably theoretical, but the implementations of ImageQualityLevelInterface still have to be checked for setters. The class comment should state the new rule, and the old remark about copying has to go because it becomes false.

For a level that does not change, the numbers are identical. A duration of 2,000,999,999 ns becomes 2000 ms in the constructor now; getFragmentDurationMs would apply the same TimeUnit conversion and the same int cast and also return 2000. Durations beyond about 24.8 days still wrap, exactly as before, so the comment on truncation and wrapping moves to the getter along with the expression it describes. A consumer that reads the duration repeatedly repeats the conversion, which I accept because one read per event is the likely pattern.

Failure timing needs a little care. A null quality level must still be rejected in the constructor with the "imageQualityLevel" message, not surface later as a bare null dereference in a getter. checkNotNull returns its argument, so the check and the assignment fit in one statement. If an implementation threw from one of its accessors, that would now appear at the read instead of at construction; I see no sign that any does. The holder also keeps the quality level reachable for as long as an event lives, which should be harmless for such a small descriptor that the downloader holds anyway.

A test should use a stub quality level that counts its calls: constructing the holder should leave all counts at zero, and each getter should touch only its own accessor. It should also pin the 2000 ms result for 2,000,999,999 ns, check that width and height are not swapped, and confirm that a null level still fails at construction.

@@ -9,41 +9,38 @@
 
 /**
  * This holder object contains specific information about live trickplay fragments.
+ * <p>
+ * One instance is created per reported fragment, so construction only keeps the index and a
+ * reference to the quality level. Duration, resolution and bitrate are read from the quality level
+ * when they are asked for, and reflect its values at that time.
  */
 public class LiveTrickplayInformationHolder {
     private final int mFragmentIndex;
-    private final int mFragmentDurationMs;
-    private final int mFragmentResolutionWidth;
-    private final int mFragmentResolutionHeight;
-    private final int mFragmentBitrate;
+    private final ImageQualityLevelInterface mQualityLevel;
 
     public LiveTrickplayInformationHolder(final long fragmentIndex,
                                           @Nonnull final ImageQualityLevelInterface qualityLevel) {
         // The long index is narrowed to int; values above Integer.MAX_VALUE wrap around.
         mFragmentIndex = (int)fragmentIndex;
-        Preconditions.checkNotNull(qualityLevel, "imageQualityLevel");
-        // Nanoseconds truncate to whole milliseconds, e.g. 2,000,999,999 ns becomes 2000 ms; the
-        // int cast wraps for durations over about 24.8 days.
-        mFragmentDurationMs = (int) TimeUnit.NANOSECONDS.toMillis(qualityLevel.getImageDurationNanos());
-        // Width, height and bitrate are copied once, so later changes to the quality level are not
-        // reflected.
-        mFragmentResolutionWidth = qualityLevel.getMaxWidth();
-        mFragmentResolutionHeight = qualityLevel.getMaxHeight();
-        mFragmentBitrate = qualityLevel.getBitrate();
+        // Nothing is read from the quality level here; many fragments are reported without anyone
+        // looking at these values.
+        mQualityLevel = Preconditions.checkNotNull(qualityLevel, "imageQualityLevel");
     }
 
     /**
      * {@return the bitrate of the live trickplay fragment}
      */
     public int getFragmentBitrate() {
-        return mFragmentBitrate;
+        return mQualityLevel.getBitrate();
     }
 
     /**
      * {@return the duration of a fragment in milliseconds}
      */
     public int getFragmentDurationMs() {
-        return mFragmentDurationMs;
+        // Nanoseconds truncate to whole milliseconds, e.g. 2,000,999,999 ns becomes 2000 ms; the
+        // int cast wraps for durations over about 24.8 days.
+        return (int) TimeUnit.NANOSECONDS.toMillis(mQualityLevel.getImageDurationNanos());
     }
 
     /**
@@ -57,13 +54,13 @@
      * {@return the height of the live trickplay fragment image resolution}
      */
     public int getFragmentResolutionHeight() {
-        return mFragmentResolutionHeight;
+        return mQualityLevel.getMaxHeight();
     }
 
     /**
      * {@return the width of the live trickplay fragment image resolution}
      */
     public int getFragmentResolutionWidth() {
-        return mFragmentResolutionWidth;
+        return mQualityLevel.getMaxWidth();
     }
 }
